The bidding test's winner checks are plain Java `assert` statements, so they are skipped unless the JVM runs with `-ea`. A broken fold outcome can therefore pass unnoticed. The raise-then-fold and fold-then-raise scenarios also run without checking anything. The test should always fail when a folding round hands the pot to the wrong player, whether or not assertions are enabled.

In `testRoundOfBidding`, the fold/fold scenario ends with two `assert` statements. One checks that the current pot has one winner, the other that this winner's player is `d2`. The comment above them already notes that they only run with `-ea`. Under a default test run they are skipped at run time, so the only effective check in the whole method is that `roundOfBidding` does not throw. The two later scenarios, `r5`/`fo` and `fo`/`r5`, have no assertions at all. So a regression in how a fold ends the bidding, or in who collects the pot, would go unreported.

The fix is to state these outcomes with JUnit's own assertions, which `TestCase` provides and which always run. The same "exactly one winner, and it is this player" check is needed three times, so I'll put it in one small private helper next to the other helpers at the bottom of the class. It uses `assertEquals` for the winner count and `assertSame` for the player, because the existing check compares the `DummyPlayer` by reference with `==` and I want to keep that meaning. The alternative of leaving `assert` and asking for `-ea` in the build is fragile: it depends on configuration outside the test and still leaves two scenarios unchecked.

The expected winners follow the acting order that the existing fold/fold check already assumes. When both players fold and `d2` wins, `d1` is the one asked first: it folds and `d2` takes the pot without acting. For `d1` raising 5 and `d2` folding, `d1` should therefore be the sole winner. For `d1` folding and `d2` holding a raise script, `d1`'s fold should end the bidding with `d2` as the sole winner. Each player holds 50 and the ante is 3, so a raise of 5 cannot push anyone all-in. No side pot should appear, and `getCurPot` should be the right pot to inspect.

I'll leave the check/check and call/call scenarios without winner checks. Nothing there names an expected winner, and I don't want to guess at how a showdown is reported. Nothing here changes how the rounds are built or played, so the scripts and the `round` and `dummy` helpers stay as they are. The outdated comment about `-ea` gets replaced by one that says the checks always run.

As an example, take the fold/fold case under a plain run. Today, if `roundOfBidding` wrongly named `d1` the winner, both `assert` lines would be skipped and the test would pass. With the new lines, `assertSame(d2, …)` fails and reports the mismatch. Or suppose the `r5`/`fo` case left two winners in the pot. Today nothing checks that. With the new lines, `assertEquals(1, 2)` fails.

@@ -41,9 +41,9 @@
         round = round(50, d1, d1, d2);
         round.roundOfBidding();
 
-        // Java assert statements run only with -ea; without it these checks are skipped.
-        assert round.getCurPot().getWinners().size() == 1;
-        assert round.getCurPot().getWinners().get(0).getPlayer() == d2;
+        // JUnit assertions, so these checks run whether or not -ea is given.
+        // d1 is asked first and folds, so d2 takes the pot without acting.
+        assertSoleWinner(d2, round);
 
         d1 = dummy(3, "d1", ca);
         d2 = dummy(3, "d2", ca);
@@ -54,11 +54,15 @@
         d2 = dummy(3, "d2", fo);
         round = round(50, d1, d1, d2);
         round.roundOfBidding();
+        // d1 raises, d2 folds: d1 alone keeps the pot
+        assertSoleWinner(d1, round);
 
         d1 = dummy(3, "d1", fo);
         d2 = dummy(3, "d2", r5);
         round = round(50, d1, d1, d2);
         round.roundOfBidding();
+        // d1 folds before d2 is asked: d2 alone keeps the pot
+        assertSoleWinner(d2, round);
 
     }
 
@@ -113,6 +117,15 @@
     }
 
     /**
+     * Fails unless the current pot of round has exactly one winner, and that
+     * winner is played by the given player.
+     */
+    private void assertSoleWinner(IPlayer winner, Round round) {
+        assertEquals(1, round.getCurPot().getWinners().size());
+        assertSame(winner, round.getCurPot().getWinners().get(0).getPlayer());
+    }
+
+    /**
      * Wraps the int in a new Exchange; Arrays.asList makes the action list fixed-size.
      */
     private DummyPlayer dummy(int e, String n, Action... actions){
